On the real-name phone screen, every valid tap on the submit button requests a new SMS code. Someone who backs out of the code screen and submits the same number again gets a second message instead of returning to enter the first. For one minute after a code goes out, submitting the same number should silently reopen the code screen without another request. This should survive the screen being recreated, but only for the same account. Also, tapping submit again while a request is running must no longer change which number is carried to the code screen.

Once the network and format checks pass, the submit branch of the click handler knows only one reason not to start a request: a task is already held. Once that field is empty again, any number that passes the network and format checks leads straight to a new SubmitAuthTask. Nothing records that a code went out a few seconds earlier for exactly the same digits, so the screen cannot tell a first submit from a return visit.

That matters because stepping back from the code screen is ordinary behaviour. A user returns to check the digits, sees they are right and taps the button again. What they want is the place to type the code they already have. What they get is another request, another message and perhaps doubt about which code counts. Whether the server invalidates the earlier code is something I cannot settle from this class, but not asking twice avoids the question.

There is a second weakness in the same branch, and it becomes important as soon as I remember sent numbers. The branch writes inputText before any of its own checks, including the check for a held task. A tap during a running request therefore starts nothing, yet still replaces the stored number. startSecondActivity then reads that field when the task finishes, so the code screen can be given a number other than the one the request was started for.

Take 13800000000 submitted first, and assume both numbers here pass the format check. While its task is held, the field is changed to 13900000000 and the button is tapped again. Under the present lines inputText becomes 13900000000, no task starts, and the first task's success forwards 13900000000 as authName. Recording that value as the number with a fresh code would be plainly wrong, so the two problems have to be solved together.

My approach is to read the field into a local variable and validate that. Only when a request is really about to start does the local value become inputText. In the example, the second tap then finds a held task and returns, inputText remains 13800000000, and that is the number both forwarded and remembered. I keep the network check first, the number check second and the held-task check after them, so an offline or mistyped tap shows the same error as today.

The natural moment to record a sent code is startSecondActivity. SubmitAuthTask calls it, presumably only when the send has succeeded; that assumption is worth confirming in the task, because a call after a failed send would now suppress a retry for a minute. Its signature stays as it is, so that caller needs no change. It stores the number and the time, then hands over to a private method that builds the intent.

Splitting out that private method matters for correctness as well as tidiness. A repeat submit must open the code screen without touching the recorded time. If it went through startSecondActivity, each visit would restart the minute, and somebody going back and forth could never obtain a new code. With the split, the age is always measured from the moment a code was actually reported as sent.

For the window I choose sixty seconds, as a named constant beside the existing click delay. It is a judgement: long enough to cover a quick correction or a second look, short enough that a message which never arrives does not block the user for long. I do not show a notice on the shortcut, since arriving at the code screen already says what to do next, and a new text would need a string resource outside this class.

I considered disabling the button with a countdown instead. That would also hold back a corrected number, which deserves its own request at once. It would probably clash with RealnameInputWatcher too, which fetches the submit button through the accessor and likely controls its enabled state as the text changes. Comparing the number at submit time leaves the button alone and affects only the case that is actually wasteful.

The clock should be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. Suppose a code for 13800000000 is recorded at 200000. A submit of the same number at 230000 has an age of 30000 and reopens the code screen; today it starts another task. At 260000 the age is 60000, which is not below the limit, so a new request starts. A negative age, possible only with a value from before a reboot, also counts as expired.

Only the last sent number is kept. If the user sends to one number, then to another, then goes back to the first, the first is requested again. A map of numbers would cover that, but it adds state for an unusual path, and the failure is harmless because it is simply today's behaviour. An invalid or offline submit never reaches the comparison at all.

The code screen sits on top of this one, which is exactly when the system may destroy the activity below it. Plain fields would then lose the record just as the user comes back. I therefore write the number, the time and the account name into the instance state, and read them in onRestoreInstanceState. By then onCreate has normally set accountName, and the comparison is written so that a null on either side simply restores nothing.

The account check is there because the signed-in account can change while the activity is gone. A code requested under one account should not lead another account directly to the code screen. One gap remains: onDestroy clears the held task, so a message sent just before recreation, but not yet reported back, is not recorded. The next submit then requests again, as it does now, and I accept that rather than guess that a send succeeded.

A test should pin down the decision at its edges: the same number at an age of 59999 opens the code screen with no task, at 60000 it starts one, and a different number always starts one. It should also check that a reopened screen leaves the recorded time untouched, that a tap during a held task leaves the forwarded number alone, and that saved state is honoured for the same account and ignored for another. The comments describing the old capture on every click need to change with the code.

@@ -3,15 +3,16 @@
  * onCreate gets the current account name and finishes at once if there is none or the device is in
  * an overseas region. It then binds the shared common_layout views and attaches the text watcher,
  * focus listener and key listener helpers. Those helpers and SubmitAuthTask reach the private
- * state only through the static accessors. A valid submit starts SubmitAuthTask,
- * startSecondActivity forwards the stored input as "authName", and an OK result from that screen
- * closes this one too.
+ * state only through the static accessors. A valid submit starts SubmitAuthTask, unless a code went
+ * out for the same number within CODE_REUSE_WINDOW, in which case the second screen is just opened
+ * again. That screen gets the number as "authName", and an OK result from it closes this one too.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
      * Minimum gap in milliseconds between two accepted clicks, used by the debounce in onClick.
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds after a code went out during which the same number requests no new one.
+     */
+    private static final long CODE_REUSE_WINDOW = 60 * 1000;
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_SENT_NUMBER = "sentNumber";
+    private static final String STATE_SENT_TIME = "sentTime";
     private TextView titleView;
     private TextView subtitleView;
     private ImageView backView;
@@ -53,9 +61,14 @@
 
     private String accountName;
     /**
-     * Trimmed input captured on each submit click; startSecondActivity passes on this value.
+     * Trimmed input of the last submit that started a task; startSecondActivity passes it on.
      */
     private String inputText;
+    /**
+     * Number the last code went out for, null until then, and its SystemClock.elapsedRealtime().
+     */
+    private String sentNumber;
+    private long sentTime;
     private String realName, idNumber;
 
     // Accessors used by the listener and task classes of this screen.
@@ -87,18 +100,26 @@
     }
 
     /**
+     * Records the number whose code has just gone out, then opens the code screen for it.
+     */
+    public static void startSecondActivity(RealnameAuthActivity activity) {
+        activity.sentNumber = activity.inputText;
+        activity.sentTime = SystemClock.elapsedRealtime();
+        activity.openCodeScreen(activity.inputText);
+    }
+
+    /**
      * onActivityResult does not check request code 1, so any OK result from the launched screen
      * finishes this one.
      */
-    public static void startSecondActivity(RealnameAuthActivity activity) {
-        Intent intent = new Intent(activity,
-                RealnameAuthSecondActivity.class);
-        intent.putExtra("authName", activity.inputText);
-        activity.startActivityForResult(intent, 1);// 打开新Activity，并等待返回结果
-    }
-
-    /**
-     * Starts a task only when none is held, the same rule as the submit click in onClick.
+    private void openCodeScreen(String number) {
+        Intent intent = new Intent(this, RealnameAuthSecondActivity.class);
+        intent.putExtra("authName", number);
+        startActivityForResult(intent, 1);// 打开新Activity，并等待返回结果
+    }
+
+    /**
+     * Starts a task only when none is held; the submit click starts its request through here.
      */
     public static void startSubmitTask(RealnameAuthActivity activity) {
         if (activity.submitTask == null) {
@@ -224,26 +245,7 @@
         if (viewId == ResourceHelper.getIdentifier(RealnameAuthActivity.this, "id", "iv_back")) {
             super.onBackPressed();
         } else if (viewId == ResourceHelper.getIdentifier(RealnameAuthActivity.this, "id", "bt_common_button")) {
-            // The input is trimmed and stored before the checks, so the stored value matches what
-            // is validated.
-            inputText = inputView.getText().toString().trim();
-
-            // Network is checked before the number, so an offline user sees only the network
-            // error.
-            if (!ResourceHelper.isNetworkAvailable(RealnameAuthActivity.this)) {
-                ResourceHelper.showNetworkError(RealnameAuthActivity.this);
-                return;
-            } else if (!(ResourceHelper.isValidPhoneNumber(inputText))) {
-                ResourceHelper.showInvalidPhoneNumber(this);
-                return;
-            } else {
-                // A click while a task is held does nothing; in this code the field is cleared
-                // only through setSubmitTask or onDestroy.
-                if (submitTask == null) {
-                    submitTask = new SubmitAuthTask(this, null);
-                    submitTask.execute();
-                }
-            }
+            submitNumber();
         } else if (viewId == ResourceHelper.getIdentifier(RealnameAuthActivity.this, "id", "iv_common_img")) {
             // The clear icon empties the field; the text watcher sees this like any other edit.
             inputView.setText("");
@@ -269,4 +271,55 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentNumber != null) {
+            outState.putString(STATE_SENT_ACCOUNT, accountName);
+            outState.putString(STATE_SENT_NUMBER, sentNumber);
+            outState.putLong(STATE_SENT_TIME, sentTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code requested under another account is not reused.
+        String sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        if (sentAccount != null && sentAccount.equals(accountName)) {
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+    }
+
+    private void submitNumber() {
+        String number = inputView.getText().toString().trim();
+
+        // Network is checked before the number, so an offline user sees only the network error.
+        if (!ResourceHelper.isNetworkAvailable(this)) {
+            ResourceHelper.showNetworkError(this);
+            return;
+        }
+        if (!ResourceHelper.isValidPhoneNumber(number)) {
+            ResourceHelper.showInvalidPhoneNumber(this);
+            return;
+        }
+        // A click while a task is held does nothing, and inputText keeps that task's number.
+        if (submitTask != null) {
+            return;
+        }
+        if (hasRecentCode(number)) {
+            // Does not touch sentTime, so going back and forth cannot extend the window.
+            openCodeScreen(number);
+            return;
+        }
+        inputText = number;
+        startSubmitTask(this);
+    }
+
+    private boolean hasRecentCode(String number) {
+        long age = SystemClock.elapsedRealtime() - sentTime;
+        return number.equals(sentNumber) && age >= 0 && age < CODE_REUSE_WINDOW;
+    }
 }
